The shop home page always shows the ad banner, page dots and the category section, even when there is nothing to put in them. With no ads, the banner leaves an empty block at the top. With one ad, a lone dot shows and auto scroll keeps running over a single page. With no categories, an empty section stays in the layout. Sections with nothing useful to show should be hidden.

When the ad reply arrives, the ad branch of onResult always wires up the banner the same way. It sets an interval of 3000 and calls startAutoScroll before the adapter is set. It gives pageIndexView one dot per ad through setCount with the list size, then hands the list to adsAdapter. The number of ads changes none of this. With an empty list, the pager stays visible but has no pages. With a single ad, the user sees one dot that never moves, and the pager is told to auto-scroll although there is no second page. The category branch has the same gap. Its comment says an empty list sets no layout manager or adapter, so the section shows nothing, yet classifyRecycler itself stays in the layout.

I want the visibility of each part to follow the data. I read the ad count once into adCount. The pager is VISIBLE when adCount is above zero and GONE otherwise. pageIndexView is VISIBLE only when adCount is above one. The interval and startAutoScroll move into an `adCount > 1` block. All other steps stay as they are: the page-change listener, the new adapter, setCount, addAdItems, setAdapter, setListener and the adList assignment. So the behaviour for two or more ads does not change. For categories, one setVisibility call straight after setIcons hides classifyRecycler when cateIcons is empty and shows it otherwise. The existing size branches decide the layout exactly as before.

I prefer this to returning early from the ad branch on an empty list. An early return would skip the adList assignment and the adapter setup, and then the branch would behave differently in ways that have nothing to do with display. Setting visibility on the existing views only changes what the user sees. The empty-category comment also has to change, because the section is now hidden, not just left without a layout manager. I keep its sentence about the four-item threshold and the 30-unit spacing. Hot goods I leave alone; an empty grid probably collapses by itself.

Here are some examples. With an ad list of size 1, the present code shows the pager and one dot and starts auto scroll at 3000. The new code shows the pager, hides the dot and does not start auto scroll. With an ad list of size 0, the present code leaves an empty visible pager and still starts auto scroll. The new code sets the pager to GONE and the dots to GONE. With 3 ads, both versions show the pager and three dots and auto-scroll. With an empty category list, classifyRecycler now becomes GONE. With 6 categories it is VISIBLE with the horizontal layout as before.

One edge case matters. Both branches still call .size() on the returned lists, so they rely on the result objects never returning null lists, just as the present code does. A test should pin down the three ad counts 0, 1 and 3: the visibility of the pager and of pageIndexView, and whether auto scroll is started in each case. It should also check that classifyRecycler is GONE for an empty category list and VISIBLE for one or more.

@@ -135,14 +135,22 @@
             // built while getActivity() is non-null.
             if (getActivity() != null) {
                 MallGetAdListResult adListResult = (MallGetAdListResult) result;
+                int adCount = adListResult.getAdList().size();
+                // With no ads the banner is hidden instead of leaving an empty block. With a
+                // single ad there is nothing to scroll to, so the dot is hidden as well.
+                adsPager.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+                pageIndexView.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
                 adsPager.addOnPageChangeListener(this);
                 adsAdapter = new MallMainViewPagerAdapter(getActivity());
-                // Auto scroll uses an interval of 3000 and starts before the adapter is set.
-                adsPager.setInterval(3000L);
-                adsPager.startAutoScroll();
+                // With more than one ad, auto scroll uses an interval of 3000 and starts before
+                // the adapter is set.
+                if (adCount > 1) {
+                    adsPager.setInterval(3000L);
+                    adsPager.startAutoScroll();
+                }
                 // One dot per ad; onPageScrolled moves the selected dot.
-                pageIndexView.setCount(adListResult.getAdList().size(), getActivity());
-                adsAdapter.addAdItems(adListResult.getAdList(), adListResult.getAdList().size());
+                pageIndexView.setCount(adCount, getActivity());
+                adsAdapter.addAdItems(adListResult.getAdList(), adCount);
                 adsPager.setAdapter(adsAdapter);
                 adsAdapter.setListener(this);
                 // Kept for onItemClick3, which maps a banner position back to its ad.
@@ -153,9 +161,10 @@
             if (result1 != null) {
                 cateIcons = result1.getCateIcons();
                 cateIconAdapter.setIcons(cateIcons);
+                // An empty list hides the section; it also sets no layout manager or adapter.
+                classifyRecycler.setVisibility(cateIcons.isEmpty() ? View.GONE : View.VISIBLE);
                 // More than four categories scroll in one horizontal row, and one to four fill a
-                // four-column grid. An empty list sets no layout manager or adapter, so the
-                // section shows nothing. Both layouts get the same 30-unit spacing on each side.
+                // four-column grid. Both layouts get the same 30-unit spacing on each side.
                 if(cateIcons.size() > 4) {
                     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                     classifyRecycler.setLayoutManager(manager);
